The row-drop hook on the Power Table starts out with nothing but a reminder to manipulate the data, so designers must work out the re-ordering themselves, including how removed rows shift the drop position. Its default script should carry a ready-to-uncomment example for re-ordering rows within one table.

The default body of onRowsDropped is the single line "# manipulate underlying data here". The function receives sourceTable, rows, rowData and dropIndexLocation, but nothing shows how they fit together. The awkward part is the index: once the dragged rows are taken out, every dragged row that sat above the drop point shifts that point up by one. A script that deletes and then inserts at dropIndexLocation puts the rows in the wrong place when they move downwards.

I want the default to keep its reminder and follow it with a commented example, so a drop still does nothing until a designer uncomments it. The example acts only when sourceTable equals self, because rows from another table may have different columns and that table may need its own cleanup. I build the result with system.dataset.deleteRows and addRow rather than assembling a fresh dataset from headers and lists, since that would probably re-infer column types, which matters for columns full of nulls. Values come from self.data by the indices in rows, which keeps the selection order the argument description promises. self.data is assigned once, at the end, so bindings on it do not see half-moved rows.

Take five rows numbered 0 to 4, with rows [1, 2] dropped at 4. Today the default leaves the order 0, 1, 2, 3, 4. With the example uncommented, the remaining rows are 0, 3, 4, the index is 4 minus 2, and the result is 0, 3, 1, 2, 4. Dropping [3] at 0 subtracts nothing and gives 3, 0, 1, 2, 4. Dragging every row also works, as the first insert goes into an empty dataset at index 0.

The example treats dropIndexLocation as the row to insert before, and rows as positions in the underlying data. Both still have to be checked against the component, particularly for a sorted table and for a drop below the last row. A test should pin that every line of the default starts with "#", and that the uncommented script gives the orders above. The Java comment over the function should also state the index adjustment, so nobody simplifies it away later.

@@ -273,7 +273,10 @@
         // Works with the rowDragEnabled property registered in initProperties, because the source
         // table must have dragging enabled. Its args differ from the mouse hooks: the source
         // table, the dragged row indices in selection order, a dataset of those rows and the row
-        // index of the drop.
+        // index of the drop. The default body is all comments, so a drop changes nothing until a
+        // script is written. Its example moves rows within one table only and ignores rows from
+        // another table. It deletes the dragged rows first, so the insert position is the drop
+        // index less the number of dragged rows that were above it.
         extensionFunctionList.add(
             newFunction("onRowsDropped").returns(Void.class)
                 .description("Called when the user has dropped rows on this table. Note that the rows may have " +
@@ -283,7 +286,16 @@
                 .arg("rows", "An array of the rows indices that were dragged, in the order they were selected")
                 .arg("rowData", "A dataset containing the rows that were dragged.")
                 .arg("dropIndexLocation", "Row index where the rows were dropped.")
-                .defaultImpl("# manipulate underlying data here")
+                .defaultImpl(
+                    "# manipulate underlying data here\n" +
+                        "# Example for re-ordering rows within this table:\n" +
+                        "#\tif sourceTable == self:\n" +
+                        "#\t\tdata = system.dataset.deleteRows(self.data, list(rows))\n" +
+                        "#\t\tindex = dropIndexLocation - len([r for r in rows if r < dropIndexLocation])\n" +
+                        "#\t\tfor offset, r in enumerate(rows):\n" +
+                        "#\t\t\tvalues = [self.data.getValueAt(r, c) for c in range(self.data.columnCount)]\n" +
+                        "#\t\t\tdata = system.dataset.addRow(data, index + offset, values)\n" +
+                        "#\t\tself.data = data")
                 .build()
         );
 
